When a photo has a frame, the rendered result always takes the frame image's own pixel size, whatever size was requested. A small preview of a framed photo therefore comes back as large as the full export. Callers should be able to opt in, when they construct the transformation, to a framed result that stays within the requested size and keeps the frame's proportions. It must never be enlarged. Fitted and full-size results must not be mistaken for each other in the caches. Existing Kotlin and Java callers must compile unchanged and get the same output and disk cache keys as today.

The destination size is chosen in a branch on the frame. With a frame, destWidth and destHeight are simply frameBitmap.width and frameBitmap.height, and outWidth and outHeight play no part in that choice. The other branch does build a Dimensions from the requested size. So the request matters for a frameless photo and is ignored for a framed one. That makes sense for an export, where the frame's full resolution is wanted, but it is wasteful for a preview.

Take a 1000x800 frame and a 200x200 request. Today destWidth is 1000 and destHeight is 800, which is 800,000 pixels for a view that can show at most 40,000. With fitting turned on, the frame's dimensions go through the same scaleToFit that the file already uses, which should give 200x160, or 32,000 pixels. The frame bitmap itself is still decoded at full size, so the saving is in the rendered result and not in the decode.

Fitting has to be a choice and not the new default. Somebody who saves a framed photo probably relies on getting the frame's full resolution, and silently shrinking that would be a loss of quality. A constructor argument that defaults to false keeps the present sizes. Some callers are Java and use the two-argument constructor, and Kotlin defaults alone don't give Java a shorter signature, so the constructor also needs @JvmOverloads. Putting the switch on Photo instead would mix a rendering concern into the model, and it would touch a class that other code shares.

The fit should only ever reduce. I apply it when the frame is wider than outWidth or taller than outHeight, because scaleToFit on its own probably also scales up. A 150x120 frame with a 200x200 request meets neither condition, so it stays 150x120 with the option on or off. Stretching a small frame would cost memory and add no detail.

For the conversion to whole pixels I prefer rounding to truncation. A float scale can land a hair under the intended value, and truncating would then drop a pixel from the side that should match the request. Rounding can't push a side past the request, since the fitted value is at most that whole number. A very thin frame is the other edge: 2000x4 fitted into 200x200 gives a height of about 0.4, which rounds to 0, and a bitmap can't have a zero side. I therefore keep each side at one pixel or more.

The overlay has to follow. It is currently drawn into a rectangle built from frameBitmap's own dimensions, which on a reduced canvas would show only the frame's top-left part. Using the result's dimensions covers the canvas in both modes, and for an unfitted frame it is the same rectangle as before. Shrinking without filtering would leave jagged edges, so I pass a filtering paint when the frame is drawn reduced and keep the null paint when the sizes match. The texts should scale along if their size and position are relative to the result, which is probably the case but still has to be checked.

Identity matters just as much. equals compares only options, and the disk key holds only the class name bytes and the options hash, so a fitted preview could stand in for a full-size render of the same photo. equals and hashCode should both take the new setting into account. For the disk key I add one extra byte only when fitting is on, so keys for existing uses stay byte for byte the same and entries already on disk remain valid.

A test should pin down that a large frame with fitting stays inside the request and keeps its proportions, that a small frame keeps its size, and that the default still returns the frame's own dimensions. It should also check that two instances differing only in this setting are unequal and produce different digests, while the two-argument form and an explicit false produce the same one. A frame with a distinct colour at its bottom-right corner would show that the overlay is scaled and not cropped.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo into a new bitmap as a Glide transformation. The output size comes from the
- * frame image, or from the photo fitted into the requested size when there is no frame. The photo
+ * frame image, reduced to the requested size if the caller asks for that, or from the photo fitted
+ * into the requested size when there is no frame. The photo
  * is drawn under the stored rotation, origin and scale, optionally through a GPUImage filter. Then
  * the canvas is restored so the frame overlay and each text are drawn without that transform.
  * equals, hashCode and the disk cache key all depend on the stored options, so Glide reuses cached
@@ -31,10 +32,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Applies given [Photo] over a [Bitmap]. */
-class ApplyEffects(
+/**
+ * Applies given [Photo] over a [Bitmap].
+ *
+ * A framed result has the size of the frame image by default. With [fitToRequest] set, a frame
+ * larger than the requested size is reduced to fit into it; a smaller frame is never enlarged.
+ */
+class ApplyEffects @JvmOverloads constructor(
         context: Context,
-        options: Photo) : BitmapTransformation() {
+        options: Photo,
+        private val fitToRequest: Boolean = false) : BitmapTransformation() {
 
     private val className = "com.example.photoframes.presentation.view.transformations.ApplyEffects"
     private val classNameBytes = className.toByteArray(Charsets.UTF_8)
@@ -56,18 +63,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(classNameBytes)
         // The key is the class name bytes followed by the options hash as four big-endian bytes,
-        // so two options with equal hashes share a disk cache entry.
+        // so two options with equal hashes and the same fitting share a disk cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(options.hashCode()).array())
+        // Only fitted output adds a byte, so the keys of full-size results stay as they were.
+        if (fitToRequest) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        // The context is left out, so two instances with equal options count as the same
-        // transformation.
-        return other is ApplyEffects && options == other.options
+        // The context is left out, so two instances with equal options and the same fitting count
+        // as the same transformation.
+        return other is ApplyEffects && options == other.options && fitToRequest == other.fitToRequest
     }
 
     override fun hashCode(): Int =
-            Util.hashCode(className.hashCode(), options.hashCode())
+            Util.hashCode(className.hashCode(), Util.hashCode(options.hashCode(), if (fitToRequest) 1 else 0))
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val context = contextRef.get() ?: return toTransform
@@ -82,8 +93,18 @@
 
         if(frame != null) {
             frameBitmap = decodeFrame(context, frame)
-            destWidth = frameBitmap.width
-            destHeight = frameBitmap.height
+            if (fitToRequest && (frameBitmap.width > outWidth || frameBitmap.height > outHeight)) {
+                // For example, a 1000x800 frame requested at 200x200 gives a 200x160 result. A very
+                // thin frame keeps at least one pixel per side.
+                val requestedSize = Dimensions(outWidth.toFloat(), outHeight.toFloat())
+                val fittedSize = dimensionsOf(frameBitmap).scaleToFit(requestedSize)
+                destWidth = fittedSize.width.roundToInt().coerceAtLeast(1)
+                destHeight = fittedSize.height.roundToInt().coerceAtLeast(1)
+            }
+            else {
+                destWidth = frameBitmap.width
+                destHeight = frameBitmap.height
+            }
         }
         else {
             val frameToFit = Dimensions(outWidth.toFloat(), outHeight.toFloat())
@@ -168,9 +189,11 @@
         canvas.restore()
 
         if (frameBitmap != null) {
-            // The frame is drawn at its own full size over the photo, and because the result was
-            // sized from the frame it covers the whole canvas.
-            canvas.drawBitmap(frameBitmap, null, dimensionsOf(frameBitmap).toRect(), null)
+            // The frame covers the whole canvas, because the result was sized from it. It is
+            // filtered only when it is drawn smaller than its own size.
+            val isReduced = destWidth != frameBitmap.width || destHeight != frameBitmap.height
+            val framePaint = if (isReduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(frameBitmap, null, dimensionsOf(result).toRect(), framePaint)
             frameBitmap.recycle()
         }
 
